The result handler on the forgot-password screen is hard to follow. It threads the outcome through two separate flags, keeps the parsing, the preference update and both dialogs in one deeply nested block, and reads a reply message that it never uses. Closing the progress dialog is written out twice, onResume has two exits that each call the superclass, and the context is cast back to an Activity at every dialog call. Please simplify this so that a change to the reset flow touches one clear place. The behaviour, texts, dialogs and results seen by the user and by the calling screen must stay exactly as they are.

The handler on this screen does three jobs in one method body. It closes the progress dialog, decides whether the reset request succeeded, and acts on the outcome by saving preferences, setting the result and showing one of two dialogs. The decision is spread over a `failed` flag and a `success` flag. `failed` is set when `msg.arg1 != 1 || api.isCancelled()`. Only when it is clear is the response parsed into `success`. A third nesting level then branches on `success`. Working out what a given message leads to means holding both flags in mind at once.

Inside the parsing block the code also assigns `resp = jobj.getString("Message")`. Nothing reads `resp` after that point. The only effect of that call is that a reply without a Message key throws, lands in the catch and prints a stack trace. Because `success` has already been assigned by then, a reply of `{"Success":true}` still reaches the success branch. The call is dead weight that suggests the message is shown, when it never is.

The whole decision collapses into a single predicate. If the call did not complete or was cancelled the answer is false. Otherwise the answer is whatever `Success` says in the JSON, and false if the JSON cannot be read. I want that in a private method, `isResetSuccessful(int, UserDbApi)`, which returns early instead of using flags. The handler then only has to dismiss the dialog, ignore other transaction ids, and call one of two outcomes. I keep the short-circuit order exactly: `completed != 1` is tested before `api.isCancelled()`. So a message whose arg1 is not 1 still never touches the api object, as the current code guarantees through `||`.

The success outcome moves into `onResetSucceeded(UserDbApi)` with its statements in the same order. It reads the params bundle, reads preferences, sets `mPassword` from `NewPassword`, writes preferences, calls `setResult(RESULT_OK)` and shows the "Password Reset" dialog with the same text, including the double space between sentences and the trailing `true` argument. The comment that explained this branch becomes the method's doc comment, so it stays accurate. I do not touch what is stored. The request bundle is built with only `EmailAddress`, so `getString("NewPassword")` looks questionable. But the task is to restructure, not to change what lands in saved preferences, so that line moves as is. The failure outcome is one dialog call, so I leave it inline in the handler's else branch instead of giving it a method of its own.

I also considered a different shape: keep one method but replace the two flags with a single `success` computed up front. That still leaves the JSON handling inside the anonymous Handler. Pulling the predicate out is what makes it testable in isolation, so I prefer the separate method. I also thought about extracting the click listener's body, but that moves a lot of code without simplifying any logic, so the listener stays where it is.

Closing the progress dialog is duplicated. The handler checks `mProgress != null && mProgress.isShowing()`, dismisses, and nulls the field. `onDestroy` performs the same check and dismissal without nulling. A single `dismissProgress()` serves both. Nulling the field in `onDestroy` as well changes nothing observable. A late message arriving after destruction would otherwise find a dismissed dialog whose `isShowing()` is false, and with the field null it skips the block the same way.

onResume has two exits. The stored-credentials path calls `finish()`, then `super.onResume()`, then returns. The normal path calls `loadView()` and then `super.onResume()`. An if/else choosing between `finish()` and `loadView()`, followed by one `super.onResume()`, keeps exactly that order on both paths. The comment about stored credentials still describes the branch.

The casts `(Activity)mCtx` appear at every dialog call. `mCtx` is only ever assigned `this` in onResume, and every dialog is raised after onResume. The send button exists only after `loadView()`, and the handler only receives messages for requests started from that button. So the cast object is always this activity. Inside the anonymous Handler and the click listener I write `ForgotPassword.this`. Inside the new private method I write `this`. With no cast left, the `android.app.Activity` import goes unused and I drop it. I keep `mCtx` itself, because it is still passed to `Util.readPreferences`, `Util.writePreferences` and the `UserDbApi` constructor, and changing those calls serves no purpose here.

Worked example one: the handler gets `what` equal to `USERDB_RESETPASSWORD`, arg1 of 1, an api that is not cancelled, and the response `{"Success":true,"Message":"sent"}`. Under the current lines `failed` stays false, `success` becomes true, `resp` becomes "sent" and is dropped, the preferences are written, RESULT_OK is set and the "Password Reset" dialog appears. Under the new lines `isResetSuccessful` returns true from `getBoolean("Success")` and `onResetSucceeded` performs the same writes, result and dialog.

Worked example two: the same message with the response `{"Success":true}`. Today `getBoolean` sets `success` to true, `getString("Message")` throws, the stack trace is printed, and the success path runs. With the new lines the success path runs the same way and no stack trace is printed, because the unused Message lookup is gone. That console output is the only difference, and no caller sees it. With a response that is not JSON, or `{"Success":false}`, both versions show "Problem Resetting Password". A message with arg1 of 0 does the same in both versions without consulting `isCancelled()`.

Messages with other transaction ids behave as before. The dialog is dismissed first, because that comment and call stay at the top of the handler, and then nothing else happens. The new early return on `msg.what != UserDbApi.USERDB_RESETPASSWORD` replaces the wrapping if block without changing that. I reword the USERDB_RESETPASSWORD comment so it says other ids are ignored.

Nothing outside the class depends on the private pieces involved. The login screen starts this activity by class through an Intent, and a Robolectric test builds it through `buildActivity`. Neither relies on internal names, and all new methods are private. The Handler's javadoc still holds: a cancelled call, any other arg1, unparsable JSON or a false Success all end in the error dialog.

A test should pin the outcome table of the handler. Arg1 of 1 with `Success` true must give RESULT_OK and the "Password Reset" dialog, with `mPassword` written. `Success` false, malformed JSON, a cancelled api and arg1 other than 1 must each give the error dialog and leave the result unset. The test should also cover that a message with a different `what` closes the progress dialog and shows nothing. For onResume, stored email and password must finish the activity without inflating the layout, and empty credentials must show the form.

@@ -6,7 +6,6 @@
  */
 package com.belnovia.flightview;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,69 +41,63 @@
 	  @Override
 	  public void handleMessage(Message msg) 
 	  {
-		  boolean success = false;
-		  
 	  	  // The progress dialog is closed for every message, even one with another transaction id.
-	  	  if (mProgress != null && mProgress.isShowing())
-	  	  {
-	  		  mProgress.dismiss();
-	  		  mProgress = null;
-	  	  }
-
-	  	  int transactionid = msg.what;
-	  	  
-	  	  // USERDB_RESETPASSWORD: password reset request
-	  	  if (transactionid == UserDbApi.USERDB_RESETPASSWORD)
-	  	  {
-			  boolean failed = false;
-	  		  
-	  		  UserDbApi api = (UserDbApi)msg.obj;
-	  		  
-	  		  if (msg.arg1 != 1 || api.isCancelled())
-	  		    failed = true;
-			  
-	  		  if (!failed)
-	  		  {
-	  			  String resp = api.getResponse();
-
-				  try
-				  {
-					JSONObject jobj = new JSONObject(resp);
-					  
-					success = jobj.getBoolean("Success");
-					
-					resp = jobj.getString("Message");
-				  }
-				  catch (JSONException je)
-				  {
-				       je.printStackTrace();
-				  }
-	  		  }
-	  		  
-	  		  // On success, the request's NewPassword parameter is written into the saved
-	  		  // preferences, and RESULT_OK is set for whichever screen started this one.
-	  		  if (success)
-	  		  {
-	  			Bundle params =  api.getParams();
-				  
-				Util.FVPreferences prefs = Util.readPreferences(mCtx);
-			
-				prefs.mPassword = params.getString("NewPassword");
-				
-				Util.writePreferences(mCtx, prefs);
-  			  
-  			    setResult(RESULT_OK);
-
-  			    Util.showInfoErrorDialog((Activity)mCtx, "Password Reset", "An email has been sent to you and should arrive shortly.  Please check your email and follow the link to reset your password.",true); 
-  			    
-  			  }
-    		  else
-    		  {
-    			  Util.showInfoErrorDialog((Activity)mCtx, "Problem Resetting Password", "Please try again later.");
-    		  }	  		  
-	   }
-	}
+	  	  dismissProgress();
+
+	  	  // USERDB_RESETPASSWORD: password reset request; other transaction ids are ignored.
+	  	  if (msg.what != UserDbApi.USERDB_RESETPASSWORD)
+	  		  return;
+
+	  	  UserDbApi api = (UserDbApi)msg.obj;
+
+	  	  if (isResetSuccessful(msg.arg1, api))
+	  		  onResetSucceeded(api);
+	  	  else
+	  		  Util.showInfoErrorDialog(ForgotPassword.this, "Problem Resetting Password", "Please try again later.");
+	  }
 	};
+
+	/**
+	 * True only when the call completed (arg1 of 1), was not cancelled and the JSON reply carries
+	 * a true Success. An unparsable reply counts as a failure.
+	 */
+	private boolean isResetSuccessful(int completed, UserDbApi api)
+	{
+		if (completed != 1 || api.isCancelled())
+			return false;
+
+		try
+		{
+			JSONObject jobj = new JSONObject(api.getResponse());
+
+			return jobj.getBoolean("Success");
+		}
+		catch (JSONException je)
+		{
+			je.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
+	 * On success, the request's NewPassword parameter is written into the saved preferences, and
+	 * RESULT_OK is set for whichever screen started this one.
+	 */
+	private void onResetSucceeded(UserDbApi api)
+	{
+		Bundle params = api.getParams();
+
+		Util.FVPreferences prefs = Util.readPreferences(mCtx);
+
+		prefs.mPassword = params.getString("NewPassword");
+
+		Util.writePreferences(mCtx, prefs);
+
+		setResult(RESULT_OK);
+
+		Util.showInfoErrorDialog(this, "Password Reset", "An email has been sent to you and should arrive shortly.  Please check your email and follow the link to reset your password.", true);
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -121,13 +114,10 @@
 		Util.FVPreferences prefs = Util.readPreferences(mCtx);
 
 		// With stored credentials the screen closes without being built.
-		if (!prefs.mEmail.equals("") && !prefs.mPassword.equals("")) {
+		if (!prefs.mEmail.equals("") && !prefs.mPassword.equals(""))
 			finish();
-			super.onResume();
-			return;
-		}
-
-		loadView();
+		else
+			loadView();
 		
 		super.onResume();
 	}
@@ -159,7 +149,7 @@
 				// Only an empty field is rejected here; any other text is sent unchanged.
 				if (emailstr.equals(""))
 				{
-					Util.showInfoErrorDialog((Activity)mCtx, "Cannot Request New Password", "All required fields have not been completed correctly.");
+					Util.showInfoErrorDialog(ForgotPassword.this, "Cannot Request New Password", "All required fields have not been completed correctly.");
 					
 					return;
 				}
@@ -187,9 +177,17 @@
 	@Override
 	protected void onDestroy()
 	{
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress()
+	{
 		if (mProgress != null && mProgress.isShowing())
+		{
 			mProgress.dismiss();
-		super.onDestroy();
+			mProgress = null;
+		}
 	}
 
 	private void initProgress()
